Choosing a class in the division list marks the whole list as changed. Until the next layout, a second quick tap on any row is silently ignored, and every row on screen is rebuilt although only the highlight moves. A tap that follows closely on another must be honoured. A tap should redraw only the rows whose highlight changes, in place and without touching their class name or student count. Full redraws requested elsewhere must still refresh everything, and the hosting activity must still be told about each tap after the redraw is requested, including a tap on the selected class.

The tap handler resets `isChecked` to 0 on the entries, puts 1 on the tapped one, calls `notifyDataSetChanged()` and then hands the entry to `onClickClass`. The data side is right. The trouble is the signal sent to the list, because `notifyDataSetChanged()` says that anything may have changed, while a tap only moves a highlight from one row to another.

That broad signal has a cost that is easy to miss. RecyclerView documents that after `notifyDataSetChanged()` a holder's adapter position is `NO_POSITION` until the next layout pass. The handler has an early return for exactly that value, just above the line that reads the entry. The guard itself is correct, but it means that a tap handled between the first selection and the following layout ends there: no flag is moved and `onClickClass` is not called. The window is normally short, but it grows with whatever the activity does on the main thread inside `onClickClass`, since that runs before the layout can happen.

The same signal also makes every attached row go through the complete `onBindViewHolder`. That rebuilds the label from `className` and the size of `studentInfos`, neither of which the tap handler writes. It is wasted work, and it comes from the same cause, so one remedy should cover both.

The remedy is to report item changes for the rows whose checked state really differs. An item change leaves the adapter position usable while the update is pending, so the guard above no longer swallows the next tap. Dropping the guard is no alternative: without a position there is no entry to read. Falling back to the layout position would also be wrong, because it can lag behind the list if the activity has just changed it.

Plain `notifyItemChanged(i)` would keep positions valid, but the default item animator may then cross-fade the row between two holders, which is a visible change nobody wants. Passing a payload lets the default animator reuse the same holder, so the highlight switches in place as it does today. The payload also tells the adapter that the label can be left alone. I use a private marker object compared by identity, so it cannot be confused with a payload that comes from somewhere else.

To find the affected rows I take the checked state of all entries before the flags are written, take it again afterwards, and notify where the two differ. Remembering only a last selected position would be smaller, but the selection lives in the entries, and the initial flag probably comes from the activity, so a separate field could drift from the data. Comparing before and after also copes with a list that arrives with two entries flagged: both lose the highlight when a third is tapped, and both are redrawn.

Take four classes where position 0 carries `isChecked` 1 and the user taps position 2. Today the flags become 0, 0, 1, 0 and all visible rows are rebound. If position 3 is tapped before the layout, the handler sees `NO_POSITION` and returns, so the flags stay 0, 0, 1, 0 and the activity hears only about position 2. With the new behaviour the first tap compares true, false, false, false with false, false, true, false and notifies positions 0 and 2. The quick second tap has a valid position, moves the flag to 3, notifies 2 and 3, and the activity hears about both choices.

In that second case position 2 has two pending payloads, both the same marker. The binding therefore has to accept a list of several markers, not only a single one. If the list is empty, or holds anything other than the marker, the adapter goes to the superclass, which performs the ordinary full bind. That keeps a full redraw, or a payload sent by other code, doing what it does now. The adapter extends the raw `RecyclerView.Adapter`, so the overriding parameter has to be a raw `List` as well; `List<Object>` would clash.

The highlight code already sets the marker, typeface, colour and size in both branches, so it serves equally for a full bind and for a highlight-only one. I move it behind a method that takes the checked state as a boolean. The test for the flag, text equal to "1", gets one home, because the comparison around a tap must use the same rule as the drawing. A missing flag that becomes 0 is unchecked on both sides and causes no redraw.

Tapping the class that is already selected changes no state, so no row is redrawn. The call to `onClickClass` must still happen, since today it does and the activity may use it to reload. I also keep the order, with the redraw requested first and the activity told second. `ActivityStudentDivision` constructs the adapter with an activity and its class list, and that constructor call needs no change.

One consequence deserves a check. Today a tap incidentally refreshes every visible count, so if the activity alters `studentInfos` without notifying the adapter, the next tap hides the omission. With narrower updates it would not. The activity probably notifies after it moves students, but that still has to be confirmed. I accept the narrower redraw because the adapter should report what the tap itself changes.

A test should pin down which positions are notified: 0 and 2 in the example, none when the selected row is tapped again, and both old rows when two were flagged. It should perform two taps without a layout between them and expect two `onClickClass` calls with the last class highlighted. It should also bind with an empty payload list and with a foreign payload and find the label refreshed, then bind with the marker alone and find only the highlight changed.

@@ -2,8 +2,9 @@
  * Shows classes as single-select rows labelled with the class name and its student count. An entry
  * whose "isChecked" reads as "1" is drawn highlighted: the marker is visible and the text is bold,
  * in colour c00A17A, at 14sp. Other rows get normal text_black 13sp with the marker hidden.
- * Tapping a row resets "isChecked" to 0 on the entries, sets 1 on the tapped one, redraws, and
- * then passes the entry and position to the hosting ActivityStudentDivision through onClickClass.
+ * Tapping a row resets "isChecked" to 0 on the entries, sets 1 on the tapped one, redraws the
+ * highlight of the rows whose state changed, and then passes the entry and position to the hosting
+ * ActivityStudentDivision through onClickClass.
  */
 package com.pribetro.school.adapter;
 
@@ -28,6 +29,9 @@
 
 public class AdapterDivisionClass extends RecyclerView.Adapter {
     private Context context;
+    // Payload for a change that touches only the highlight of a row, not its label.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List list;
 
     public AdapterDivisionClass(Context context, List list) {
@@ -47,8 +51,31 @@
 
         // Example: className "A" with three items under "studentInfos" shows "A(3)".
         viewHolder.btv_resultStr.setText(StringUtil.formatNullTo_(map.get("className")) + "(" + JsonHelper.getInstance().objToList(map.get("studentInfos")).size() + ")");
-        // The flag is compared as text against "1".
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        bindChecked(viewHolder, isChecked(map));
+    }
+
+    // The parameter is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Quick taps can queue the marker more than once for the same row.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+
+        if (onlyChecked) {
+            Map map = JsonHelper.getInstance().objToMap(list.get(position));
+            bindChecked((VH) holder, isChecked(map));
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(VH viewHolder, boolean checked) {
+        if (checked) {
             // Both branches set the marker, typeface, colour and size, because a recycled holder
             // would otherwise keep a previous row's highlight.
             viewHolder.tv_lvbiao.setVisibility(View.VISIBLE);
@@ -70,6 +97,30 @@
         return list.size();
     }
 
+    // The flag is compared as text against "1".
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    private boolean[] checkedStates() {
+        boolean[] states = new boolean[list.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isChecked(JsonHelper.getInstance().objToMap(list.get(i)));
+        }
+        return states;
+    }
+
+    // Item changes keep the adapter positions valid, so a tap that arrives before the next layout
+    // is still handled. After notifyDataSetChanged it would get NO_POSITION.
+    private void notifyCheckedChanges(boolean[] before) {
+        boolean[] after = checkedStates();
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         TextView tv_lvbiao;
@@ -88,6 +139,8 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
+                    // Taken before the flags are written, to find the rows that need a redraw.
+                    boolean[] before = checkedStates();
 
                     // The reset loop runs before the tapped entry is set, so the later put of 1 is
                     // not overwritten by it.
@@ -98,7 +151,7 @@
                     map.put("isChecked", 1);
 
                     // The redraw is requested before the activity is told about the choice.
-                    notifyDataSetChanged();
+                    notifyCheckedChanges(before);
                     ((ActivityStudentDivision) context).onClickClass(map, position);
                 }
             });
